In the replace-SIM flow, the header's back button always leaves the whole flow, even from the delivery or summary step. Someone who only wants to recheck the previous step has to start again. Tapping it on a later step should return to the step before, with the stepper indicator matching. On the first step it should leave the flow as it does today, and system Back should stay unchanged.

The click listener on `stepperFooter.backButton` calls `requireActivity().onBackPressed()` whichever step is on top, and the comment above it says this is deliberate. The steps themselves are still available, though. According to the comment on `addChildFragment`, each step is added over the earlier ones in `fragmentContainer` without `addToBackStack`. The previous step is therefore already underneath the current one, and going back only requires removing the top fragment and moving the indicator.

I considered calling `addToBackStack` and popping the child back stack instead. That could also alter what system Back does, depending on how the activity dispatches it, and the request covers only the header button. An explicit removal in a new `stepBack` keeps the scope narrow. At step index 0, or with an empty container, `stepBack` still calls `requireActivity().onBackPressed()`, so leaving from the first step works as before. The `when` that maps a fragment to its index moves into `currentStepIndex`, because both Start and the back button now need it. In Start the added confirmation step may still be pending when the index is read, but an empty container and a confirmation step both give 0, so the result there does not change.

Take a user on the delivery step. Today a tap on the header button goes to the activity's back handling. With the new lines, `currentStepIndex` returns 1, the delivery fragment is removed, the confirmation step is on top again, and the indicator is set to 0. From the summary step the index is 2, so one tap shows the delivery step at index 1 and a second tap shows the confirmation step at index 0. I use `commitNow` for the removal because the index is read straight afterwards and must reflect the fragment that remains. It also means that a quick second tap sees the updated container. Reading the index from the remaining fragment, rather than subtracting one, keeps the indicator correct even if the same step was added twice.

One side effect needs care. The child steps share this view model, and they probably register themselves as its navigator when they resume. The step underneath stays resumed while it is covered, so it would not register again when it is uncovered, and the view model could be left pointing at the removed fragment. `stepBack` therefore sets this host as the navigator after the removal. If the steps never register themselves, that call has no effect. I also still have to check that the summary step is a review shown before the order is submitted. If it appears after submission, returning to the delivery step from there would be wrong.

A test should open the flow, post the Delivery and Summary events, and tap the header button twice, checking the top fragment and the indicator after each tap. A third tap should reach the activity's back handling. It is also worth posting Delivery again after stepping back, to confirm that the flow can move forward a second time.

@@ -39,24 +39,17 @@
         replaceSimViewModel.events.observe(this, Observer {
             when (it!!) {
                 // Sets up the header and loads the first step, or keeps the restored steps. The back
-                // button hands off to the activity's back handling rather than stepping back through the flow.
+                // button returns to the previous step, and leaves the flow from the first one.
                 ReplaceSimEvent.Initial.Start -> {
                     replaceSimBinding.stepperFooter.titleText.visibility = View.VISIBLE
                     replaceSimBinding.stepperFooter.titleText.setText(R.string.replace_sim)
                     replaceSimBinding.stepperFooter.backButton.setOnClickListener {
-                        requireActivity().onBackPressed()
+                        stepBack()
                     }
-                    val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-                    if (current == null) {
+                    if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
                         addChildFragment(NortaTorReplaceSimConfirmationFragment.newInstance())
                     }
-                    replaceSimBinding.stepperIndicator.setCurrentStep(
-                        when (current) {
-                            is NortaTorReplaceSimSummaryFragment -> 2
-                            is NortaTorReplaceSimDeliveryFragment -> 1
-                            else -> 0
-                        }
-                    )
+                    replaceSimBinding.stepperIndicator.setCurrentStep(currentStepIndex())
                 }
                 // Posted by the confirmation step's action button, this adds the delivery step and
                 // moves the stepper to its second position.
@@ -97,9 +90,34 @@
         baseViewModel.setNavigator(this)
     }
 
+    /** Stepper index of the step on top of fragmentContainer, or 0 while the container is empty. */
+    private fun currentStepIndex(): Int =
+        when (childFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is NortaTorReplaceSimSummaryFragment -> 2
+            is NortaTorReplaceSimDeliveryFragment -> 1
+            else -> 0
+        }
+
+    /**
+     * Removes the top step to uncover the one below it. On the first step there is nothing to go
+     * back to, so the activity's back handling takes over.
+     */
+    private fun stepBack() {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current == null || currentStepIndex() == 0) {
+            requireActivity().onBackPressed()
+            return
+        }
+        // commitNow, so that the index below is read from the uncovered step.
+        childFragmentManager.beginTransaction().remove(current).commitNow()
+        // The uncovered step does not resume again, so the removed one must not stay the navigator.
+        replaceSimViewModel.setNavigator(this)
+        replaceSimBinding.stepperIndicator.setCurrentStep(currentStepIndex())
+    }
+
     /**
      * Uses add rather than replace and never calls addToBackStack, so earlier step fragments stay
-     * in fragmentContainer under the new one, and Back does not undo a step.
+     * in fragmentContainer under the new one. System Back does not undo a step, only stepBack does.
      */
     private fun addChildFragment(fragment: BaseFragment) {
         val fragmentManager = childFragmentManager
